The level-reward track shows the level cards, but not the player's progress along them. The bar behind the cards looks the same whether nothing or almost everything is claimed. When every reward is claimed, the dialog opens scrolled to the first card, far from where the player ended up. With a single reward, the bar gets a negative width.

Wanted:
- The claimed stretch of the track stands out from the rest.
- The next level to reach is marked.
- On opening, the dialog centres the next unclaimed card, or the last card once all are claimed.
- Tracks with fewer than two cards draw no bar.

The constructor sizes the scroll pane to 610 by 320 and fills a horizontal group with one card per count reward. Cards before `getCurrCountRewardIndex` come from `createRewarded` and the rest from `createRewardBox`. Each card is 150 wide and starts at x 20 with 20-unit gaps, so card i starts at 20 + 170·i. A nine-patch bar is inserted at index 0 behind the cards, running from x 115 to `endX`, where `endX` is the last card's right edge minus 95. `show` then calls `scrollTo` with a full-pane-width rectangle starting at `targetX`.

The bar is drawn the same way no matter how many levels are claimed. The claimed mark and the different level button image on each claimed card are the only signs of progress, and nothing on the bar itself separates reached levels from unreached ones. The next card to work toward looks exactly like every other locked card: same lock, same level button.

The scroll target has two problems. First, `targetX` is only assigned inside the loop when `i == nextIndex`. If every reward is claimed, no card matches, `targetX` stays 0, and the dialog opens on the first levels, the least relevant ones at that point. Second, the offset of 260 is a hand-picked number. It does not come from the card or pane width, so it only roughly centres the card.

The bar geometry breaks for short tracks. With one card, the right edge is 170, so `endX` is 75 and the bar width `endX - 115` is -40. With no cards, `endX` stays 0 and the width is -115. Both hand a negative width to the nine-patch image.

The numbers 20, 95 and 115 only line up because each card is 150 wide and its level button is centred at x 75 inside the card. The bar starts 20 past the first button's centre (95 + 20 = 115). It ends 20 before the last button's centre: right edge minus 95 is left edge plus 55, which is centre minus 20. I make that explicit. Constants `CARD_WIDTH`, `CARD_GAP` and `BAR_INSET` hold the sizes, and a small static `cardCenterX(index)` returns 20 + 170·index + 75. Bar start, bar end, fill end and scroll target all derive from that one formula. For three cards it gives a start of 115 and an end of 435 − 20 = 415, the same values as now, so existing tracks keep their bar.

The bar moves into its own method, `initProgressBar(count, claimedCount)`. It returns early when there are fewer than two cards, since there is nothing to connect; that removes the negative widths. When at least two cards are claimed, it lays a second copy of the same bar image on top. The copy starts at the same x and ends `BAR_INSET` before the centre of the last claimed level, and is tinted with `BAR_FILL_COLOR`. I insert it at index 1, so it sits above the base bar (index 0) and below every card. A segment lights up once the level at its right end is claimed. So a single claimed card lights nothing, and a fully claimed track fills to exactly the bar's end.

I reuse the existing bar image with a tint rather than a separate fill asset. That asks nothing new of the asset set and keeps the nine-patch margins of 2 identical to the base bar. The fill is at least 130 wide whenever it is drawn, well above the four units the margins need. The visual result depends on how the bar texture takes a multiplicative tint, which still has to be checked on device. If a dedicated fill image appears later, only the image path for the fill would change.

For the next level, I pass a `current` flag from `initScrollG` through `createRewardBox` into `createBase`. On that card, the level button pulses with a looping alpha action from `Actions` (0.55 and back to 1, each over 0.6 seconds). That needs the scene2d actions import, which is part of the libgdx scene graph the file already uses. I pulse the level button rather than tinting the whole card group, because a group's colour is probably not multiplied into its children. The button is the element that also sits on the track. `createRewarded` passes false, so claimed cards never pulse, and nothing pulses once everything is claimed.

`nextIndex` is now clamped with `Math.min` to the reward count, so an index past the end reads the same as "all claimed". Both the fill and the focus choice rely on that. The scroll target is computed after the loop instead of inside it. For a non-empty track, the focused card is `nextIndex` when it is in range and `count - 1` otherwise. `targetX` is that card's centre minus half the pane width, which puts the card's centre in the middle of the view, because `show` asks for a rectangle exactly one pane wide starting at `targetX`. An empty track leaves `targetX` at 0, as today.

Example: eight cards with four claimed. Content width is 20 + 8·170 = 1380, so the pane can scroll up to 770.
- Focused card (index 4): starts at 700. Today `targetX` is 440 and the card appears at 260 to 410. With the new lines `targetX` is 700 + 75 − 305 = 470, and the card sits at 230 to 380, centred on 305.
- Bar: runs from 115 to 1265.
- Fill: ends at `cardCenterX(3)` − 20 = 585, so it is 470 wide.
- All eight claimed: today the dialog opens at 0. Now the target is 1285 − 305 = 980, which the pane clamps to 770, showing the end of the track.

For small tracks both versions end up the same. Three cards give a content width of 610, equal to the pane, so any target clamps to 0. Negative targets, such as −210 when nothing is claimed, already happen today (−240 for the first card) and are clamped the same way by `scrollTo`.

Comments that would become false are updated:
- the explanation of `targetX`;
- the layout arithmetic at the top of `initScrollG`, now stated through the constants;
- the note in `createBase` about the fixed 150 width, which now points at `CARD_WIDTH`;
- the remark in `show`, which now says the focused card is centred and the pane keeps the scroll within range.

The loop still advances `posX` by the card's right edge plus the gap, and the group keeps the larger of the pane width and `posX`. Content sizes therefore do not change.

No caller-facing behaviour changes shape. The constructor and `show` keep their signatures, and the progress box still creates the dialog and calls `show`. A test that only checks the dialog type on top of the stack is unaffected. `createBase` and `createRewardBox` are private, so adding a parameter touches only this class.

A test should pin down:
- `cardCenterX(0)` + `BAR_INSET` equals 115 and the three-card end equals 415;
- with one or zero rewards, no bar is added to the group, so its child count equals the card count;
- with two or more claimed, the fill sits at child index 1 with the expected width;
- with everything claimed, `targetX` points at the last card rather than 0;
- exactly one card carries the pulsing action when an unclaimed reward exists, and none when all are claimed.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.utils.Align;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import unnamed.ActorUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.actors.dialog.exdialog.OnceDialog;
@@ -35,6 +36,18 @@
     Container dialogBox;
     Group scrollG;
 
+    /** Fixed width of one reward card; the track spacing is derived from it. */
+    private static final float CARD_WIDTH = 150;
+    /** Gap between neighbouring cards, also left before the first card. */
+    private static final float CARD_GAP = 20;
+    /** Distance the bar keeps from the centre of the first and last level buttons it connects. */
+    private static final float BAR_INSET = 20;
+    /** Vertical centre of the bar inside the scroll group. */
+    private static final float BAR_Y = 50;
+    private static final String BAR_IMAGE = "images/ui/actives/luckyTable/lhj-level-hengtiao.png";
+    /** Tint of the bar section that connects claimed levels. */
+    private static final Color BAR_FILL_COLOR = Color.valueOf("#ffc83d");
+
     public DialogActiveLuckyTableLvRewards(ActiveLuckyTableData activeData) {
         this.activeData = activeData;
         addActor(this.dialogBox = new Container(R.strings.activeLuckyTable,
@@ -65,63 +78,92 @@
     }
 
     /**
-     * X that show scrolls to. It is set only for the card at nextIndex, so it stays 0 when every
-     * reward is already claimed.
+     * X that show scrolls to. It puts the next unclaimed card, or the last card once every reward
+     * is claimed, in the middle of the pane. It stays 0 when there are no cards.
      */
     float targetX;
 
     private void initScrollG() {
-        // Cards are 150 wide with 20 gaps starting at x 20, so card i starts at 20 + 170*i.
-        // Example: three cards leave posX at 530, below the pane width of 610, so the group keeps
-        // width 610.
+        // Card i starts at CARD_GAP + (CARD_WIDTH + CARD_GAP) * i, which is 20 + 170*i with the
+        // current sizes. Example: three cards leave posX at 530, below the pane width of 610, so
+        // the group keeps width 610.
         float minY = scrollP.getHeight(), width = scrollP.getWidth();
         float centerY = minY / 2.f;
-        float posX = 20;
-        float endX = 0;
-
-        int nextIndex = activeData.getCurrCountRewardIndex();
-
-        for (int i = 0; i < activeData.getCountReward().size; i++) {
+        float posX = CARD_GAP;
+
+        int count = activeData.getCountReward().size;
+        // Clamped so an index past the last reward reads as "everything claimed".
+        int nextIndex = Math.min(activeData.getCurrCountRewardIndex(), count);
+
+        for (int i = 0; i < count; i++) {
             Actor child;
             if (i < nextIndex) {
                 child = createRewarded(i + 1);
             } else {
-                if (i == nextIndex) {
-                    // Moves the target 260 to the left of the next card so the card lands inside
-                    // the scrolled view. For example, a card at posX 360 gives targetX 100.
-                    targetX = posX - 260;
-                }
-                child = createRewardBox(i + 1, activeData.getCountReward().get(i));
+                child = createRewardBox(i + 1, activeData.getCountReward().get(i), i == nextIndex);
             }
             scrollG.addActor(child);
             child.setPosition(posX, centerY, Align.left);
-            posX = child.getRight() + 20;
-            // endX follows the last card's right edge minus 95; with three cards it is 510 - 95 =
-            // 415.
-            endX = child.getRight() - 95;
+            posX = child.getRight() + CARD_GAP;
         }
 
         width = width < posX ? posX : width;
         scrollG.setSize(width, minY);
 
-        // The bar is endX - 115 wide and starts at x 115, so it reaches endX. With three cards it
-        // is 300 wide. Inserting it at index 0 draws it behind the cards.
-        Actor hengtiao = UIUtils.getImage("images/ui/actives/luckyTable/lhj-level-hengtiao.png",
-                endX - 115, 11, 2, 2, 2, 2);
+        initProgressBar(count, nextIndex);
+
+        // Centres the focused card in the pane: the next unclaimed one, or the last one when all
+        // are claimed. For example, the card at index 2 has its centre at 435 and gives targetX 130.
+        if (count > 0) {
+            int focusIndex = nextIndex < count ? nextIndex : count - 1;
+            targetX = cardCenterX(focusIndex) - scrollP.getWidth() / 2;
+        }
+    }
+
+    /**
+     * Lays the bar behind the cards. It runs from BAR_INSET past the centre of the first level
+     * button to BAR_INSET before the centre of the last one, so with three cards it spans 115 to
+     * 415. The part between claimed levels is covered by a tinted copy of the bar. Fewer than two
+     * cards leave nothing to connect, so no bar is drawn then.
+     */
+    private void initProgressBar(int count, int claimedCount) {
+        if (count < 2)
+            return;
+        float startX = cardCenterX(0) + BAR_INSET;
+        float endX = cardCenterX(count - 1) - BAR_INSET;
+
+        // Inserting it at index 0 draws the bar behind the cards.
+        Actor hengtiao = UIUtils.getImage(BAR_IMAGE, endX - startX, 11, 2, 2, 2, 2);
         scrollG.addActorAt(0, hengtiao);
-        hengtiao.setPosition(115, 50, Align.left);
+        hengtiao.setPosition(startX, BAR_Y, Align.left);
+
+        // The fill reaches the last claimed level, so it needs at least two claimed cards. With
+        // two claimed cards it ends at 245 and is 130 wide.
+        if (claimedCount < 2)
+            return;
+        float fillEndX = cardCenterX(claimedCount - 1) - BAR_INSET;
+        Actor fill = UIUtils.getImage(BAR_IMAGE, fillEndX - startX, 11, 2, 2, 2, 2);
+        fill.setColor(BAR_FILL_COLOR);
+        // Index 1 keeps the fill above the bar and below every card.
+        scrollG.addActorAt(1, fill);
+        fill.setPosition(startX, BAR_Y, Align.left);
+    }
+
+    /** X of the centre of the card at index within the scroll group, where its level button sits. */
+    private static float cardCenterX(int index) {
+        return CARD_GAP + (CARD_WIDTH + CARD_GAP) * index + CARD_WIDTH / 2;
     }
 
     private Group createRewarded(int levelIndex) {
-        Group base = createBase(true, levelIndex);
+        Group base = createBase(true, levelIndex, false);
         Image lock = UIUtils.getImage("images/ui/vip/vip-shuju-yongyou.png");
         base.addActor(lock);
         Utils.setPositionFromTopView(base, 120, lock, base.getWidth() / 2, Align.center);
         return base;
     }
 
-    private Group createRewardBox(int levelIndex, ChallengeReward rewardCfg) {
-        Group base = createBase(false, levelIndex);
+    private Group createRewardBox(int levelIndex, ChallengeReward rewardCfg, boolean current) {
+        Group base = createBase(false, levelIndex, current);
 
         // Several rewards use the combined box. Otherwise a single item box shows rewards.get(0),
         // so the list needs at least one entry.
@@ -153,10 +195,10 @@
         return base;
     }
 
-    private Group createBase(boolean finished, int levelIndex) {
+    private Group createBase(boolean finished, int levelIndex, boolean current) {
         Group base = ActorUtils.newGroup();
-        // initScrollG's spacing math depends on this fixed 150 width.
-        base.setSize(150, 280);
+        // The track spacing in initScrollG and cardCenterX is derived from CARD_WIDTH.
+        base.setSize(CARD_WIDTH, 280);
 
         Actor bg = UIUtils.getImage("images/ui/actives/luckyTable/lhj-jianglidi.png");
         base.addActor(bg);
@@ -166,6 +208,11 @@
                 "images/ui/actives/luckyTable/lhj-levelanniu2.png");
         base.addActor(levelBox);
         levelBox.setPosition(base.getWidth() / 2, 0, Align.bottom);
+        if (current) {
+            // The next level to reach pulses so it stands out among the locked cards.
+            levelBox.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(0.55f, 0.6f), Actions.alpha(1f, 0.6f))));
+        }
 
         VLabel levelLabel = LabelFactory.createLabel(StringUtil.toText(levelIndex, ""), 34, Color.WHITE,
                 Color.valueOf("#120102"));
@@ -181,7 +228,7 @@
     public void show() {
         super.show();
         // Runs after super.show. It asks the pane to make the full-width rectangle starting at
-        // targetX visible.
+        // targetX visible, which centres the focused card; the pane keeps the scroll within range.
         scrollP.scrollTo(targetX, scrollP.getHeight() / 2, scrollP.getWidth(), scrollP.getHeight());
     }
 }
